Both vendor layouts in SectionsInitializer end with their own copy of the code that puts the rows into the adapter and refreshes it, and only one copy explains why. Have that finishing work exist once, so the layouts cannot drift apart. Rows, their order and the unsupported-vendor failure must stay the same.

Each layout branch of createValue fills accountDetailsItemArr and then repeats the same closing steps: wrap the array in a list, pass it to ModelMappers.replaceAll with adapter.items, call notifyDataSetChanged, and return Unit through the result and isCloseable locals. None of that depends on the vendor. The comments on why the list is replaced whole and why a full refresh is needed sit only in the first copy, so someone working on the ordinal 0 layout can miss them, and a change to how rows are applied has to be made twice.

I want the branches to decide only which rows go in, with the closing steps following once after the whole conditional, together with their comments. A private helper taking the adapter and the array would also work, but both branches already write to the same array variable and nothing else happens after them, so letting control fall through is simpler and needs no new name. I keep the result and isCloseable locals as they are, since tidying them is a separate matter.

The middle case needs care. A nonzero ordinal that the first condition does not accept throws AppRuntimeException, and it must still do so before the adapter is touched. It does, because the throw leaves the method ahead of the shared steps. That also satisfies the compiler: every path that reaches listOf has assigned accountDetailsItemArr. No import changes, as every type stays in use.

With ordinal 0, the present code puts the "3" notice in slot 4, then replaces the items, notifies and returns Unit inside that branch; afterwards it fills the same slot, leaves the branch and runs the same calls in the same order. The layout ending in buildActionSection likewise reaches one replacement and one notification. A test should pin the row order for both layouts, a single refresh per call, and an untouched item list when the exception is thrown.

@@ -43,16 +43,6 @@
             SimpleItemDecoration.Companion.addOffsets(valueItem, kycFormFragment.getDimensions().getPadding(), kycFormFragment.getDimensions().getPadding(), kycFormFragment.getDimensions().getPadding(), 0);
             accountDetailsItemArr[3] = valueItem;
             accountDetailsItemArr[4] = kycFormFragment.buildActionSection();
-            List list = CollectionsKt.listOf(accountDetailsItemArr);
-            // The list is replaced as a whole rather than added to, so running this again still
-            // gives exactly five rows.
-            ModelMappers.replaceAll(adapter.items, list);
-            // A full refresh is needed because the item list was changed directly, without
-            // per-item notifications.
-            adapter.notifyDataSetChanged();
-            Unit result = Unit.INSTANCE;
-            boolean isCloseable = (Object) result instanceof Closeable;
-            return result;
         } else if (ordinal != 0) {
             throw new AppRuntimeException();
         } else {
@@ -66,12 +56,16 @@
             AccountDetailsItem.ValueItem valueItem2 = new AccountDetailsItem.ValueItem("3", new KycDefaultVendorNotice());
             SimpleItemDecoration.Companion.addOffsets(valueItem2, kycFormFragment.getDimensions().getPadding(), kycFormFragment.getDimensions().getPadding(), kycFormFragment.getDimensions().getPadding(), 0);
             accountDetailsItemArr[4] = valueItem2;
-            List list = CollectionsKt.listOf(accountDetailsItemArr);
-            ModelMappers.replaceAll(adapter.items, list);
-            adapter.notifyDataSetChanged();
-            Unit result = Unit.INSTANCE;
-            boolean isCloseable = (Object) result instanceof Closeable;
-            return result;
         }
+        List list = CollectionsKt.listOf(accountDetailsItemArr);
+        // The list is replaced as a whole rather than added to, so running this again still
+        // gives exactly five rows.
+        ModelMappers.replaceAll(adapter.items, list);
+        // A full refresh is needed because the item list was changed directly, without
+        // per-item notifications.
+        adapter.notifyDataSetChanged();
+        Unit result = Unit.INSTANCE;
+        boolean isCloseable = (Object) result instanceof Closeable;
+        return result;
     }
 }
